The reverse mix factor input in the probe reagent form is decided only once, when the form is first laid out. If the sample material type later changes to RNA, the composition table starts counting reverse transcriptase but the form still offers no place to enter its factor. Changing away from RNA leaves a useless input behind.

Make the reverse mix factor input follow the current sample material type: shown for RNA, hidden for anything else, in step with the table whenever either is fetched. Row order, label names, texts and spacing should stay as they are.

The form and the composition table both depend on whether the sample material is RNA, but they ask at different times. getFactorFieldPanel performs the comparison while it builds the master mix row, and that whole block is kept in factorFieldPanel and reused afterwards. The table model side calls updateSampleMaterialType on every fetch, so its reverse transcriptase flag is always current. Once the material type changes after the form is built, the two disagree and nothing brings them back together.

This would be harmless if a new panel were created for every change of material, but that is not how the class is used. ProbeWellCompositionPanel creates a NonABProbeWellCompositionPanel only when it holds none or holds one of another kind, so an instance can be kept while the pipetting model it reads changes underneath it. The one-time decision in the form is therefore the real cause, and the table is the side that behaves correctly.

Take a concrete case, assuming the RNA message resolves to the text RNA. The form is built while getSampleMaterialType returns "gDNA", so the master mix row gets three children: the factor label, the factor field and the trailing label. The model then switches to "RNA". On the next table fetch setUseReverseTranscriptase receives true, yet the row still has its three children and the user has no reverse factor to edit. With the new code the same row has a fourth child, the reverse mix group, hidden at first and made visible by that same fetch.

The opposite order is just as wrong today. Built under "RNA", the row gets a strut, a label, the reverse field and another label, seven children in all. After a switch to "gDNA" the flag becomes false, but all seven stay on screen, and the user can type into a factor that the table no longer uses. With the change, the next fetch hides the group and the row shows only the master mix factor.

The simplest idea would be to drop the cached panel and rebuild it whenever the type changes. I don't want that, because whoever asked for the panel earlier has probably already added it to a container, and a fresh instance would leave the old one on screen. The fields also come from getters that are probably lazy and shared, so adding them to a second form would pull them out of the first. Keeping one form and changing what it shows avoids both problems.

Within the kept form I could add and remove the reverse components as the type changes, or always build them and toggle visibility. Toggling is the safer choice. FlowLayout skips invisible children, so a hidden group takes no room in the row, and JComponent.setVisible already triggers revalidation and repainting when the state actually changes. When the state is the same it does nothing, which matters because the table model is probably fetched often, for instance on each field change.

To toggle one thing rather than four, I group the label, the field and the trailing label in a small panel of their own. That needs care with spacing. Today the gap before the reverse label is the flow gap of 5, the strut of 5 and another flow gap of 5, so 15 pixels. In the group, the outer gap of 5, an empty border of 5 on the left and the inner flow gap of 5 give the same 15. The inner vertical gap is 0, so the group does not make the row taller than the field itself requires. The border replaces the strut, which is why BorderFactory is imported in place of Box.

The master mix row is now the only part of the form whose look depends on the material, so I move its construction into its own method, with the reverse group in a second one. getFactorFieldPanel then just asks for the row. The label variable was declared in that part of the block, so the declaration has to move to the first probe label, which is the next place that uses it. The label names nonABMasterMixFactor, nonABUmmXLabel, nonABReverseMixFactor and nonABReverseLabel stay, since tests or UI automation may look components up by them.

The comparison itself goes into one private method, isRnaSample. The form, the table flag and the invalid values message all depend on the same question, and this problem exists precisely because the answer was taken at different moments. The rule doesn't change: it is still equalsIgnoreCase against the RNA constant, so "rna" counts as RNA and a null type does not. getInvalidValuesMessage already asks at the time of the call, so its result is unaffected.

There are two moments at which the form has to be brought up to date. One is every call to getFactorFieldPanel, including the first, so that a freshly built form starts out right. The other is updateSampleMaterialType, so that fetching the table model refreshes the flag and the form together. Choosing a detector through probeSelectionChanged most likely goes through the table model, which would make the form catch up at that point without any special handling there.

The order of construction needs a guard. The table model may be fetched before the form exists, and in that case there is no group to show or hide. The visibility method therefore returns quietly while reverseMixFactorPanel is null, and the later build applies the current state itself. I prefer this to building the group on demand from the model getter, because creating the reverse field as a side effect of asking for a table model would be surprising.

The new field must also be declared without an initialiser, as factorFieldPanel and wellCompositionTableModel are. The superclass constructor may well call these overridden getters, and an explicit initialiser in this class would run after it and wipe out the reference, leaving a form whose group can never be toggled again. I should keep this in mind if someone later tidies the declarations.

One visible difference in the component tree remains. For a material other than RNA, the reverse label and field now exist inside the form but are hidden, where earlier they were absent. On screen there is no difference, but code that walks the tree should check visibility instead of presence. There is also a limit: changing the type on the pipetting model alone does not move anything until the form or the table model is next fetched. That is the same timing the table flag has today, so the two now agree, and a listener on the model would be a larger step than this problem calls for.

A test should build the panel with a non-RNA model, fetch the form, and check that the group holding nonABReverseMixFactor is not visible. It should then set the type to RNA, fetch the table model, and check on the same form instance that the group is visible, then switch back and check that it is hidden again. A second case should fetch the table model before the form, to pin down the null guard. The class already has a test that selects a detector and types into the probe fields, and it should pass untouched, since the probe row is built as before.

@@ -24,7 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.Box;
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -44,7 +44,7 @@
 
     /**
      * Resolved once when the class loads; the sample material type is compared to it
-     * case-insensitively in three places to decide whether reverse transcriptase applies.
+     * case-insensitively in isRnaSample to decide whether reverse transcriptase applies.
      */
     private static final String RNA = I18nHelper.getMessage(NonABProbeWellCompositionPanel.class, "ProbePipettingPanel.RNA");
 
@@ -53,13 +53,19 @@
     private NumberTextField taqmanProbeFinalQuantityField;
 
     /**
-     * Built on the first call to getFactorFieldPanel and then reused, so the RNA test inside it
-     * reflects the sample material type at that first call only.
+     * Built on the first call to getFactorFieldPanel and then reused. Nothing in it is decided by
+     * the sample material type at build time; the part that depends on it is shown or hidden later.
      */
     private JPanel factorFieldPanel;
     /**
-     * Created lazily by its getter, which also refreshes the reverse-transcriptase flag on every
-     * call.
+     * The reverse-mix part of the master-mix row, visible only while the sample material is RNA.
+     * Null until the form is built. It has no initializer on purpose: one would run after the
+     * superclass constructor and could discard a panel that was built from there.
+     */
+    private JPanel reverseMixFactorPanel;
+    /**
+     * Created lazily by its getter, which also refreshes the reverse-transcriptase flag and the
+     * visibility of the reverse-mix factor on every call.
      */
     private WellCompositionTableModel wellCompositionTableModel;
 
@@ -93,33 +99,13 @@
             String[] finalKeys = new String[] { TAQMAN_PROBE_FINAL_QUANTITY, "ProbePipettingPanel.FORWARD_PRIMER_FINAL_QUANTITY", "ProbePipettingPanel.REVERSE_PRIMER_FINAL_QUANTITY" };
             Dimension finalDimension = getMaxLabelDimension(finalKeys);
 
-            // u-mix
-            JPanel ummPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-            ummPanel.setOpaque(false);
-            JLabel label = new JLabel(i18nHelper.getMessage("ProbePipettingPanel.MASTER_MIX_FACTOR"));
-            label.setName("nonABMasterMixFactor");
-            ummPanel.add(label);
-            ummPanel.add(getUMMXFactorField());
-            label = new JLabel(I18nHelper.getMessage(NonABProbeWellCompositionPanel.class, "NonABProbeWellCompositionPanel.FACTOR_FIELD"));
-            label.setName("nonABUmmXLabel");
-            ummPanel.add(label);
-
-            // reverse transcriptase text field for RNA only
-            if (RNA.equalsIgnoreCase(pipettingModel.getSampleMaterialType())) {
-                ummPanel.add(Box.createHorizontalStrut(5));
-                label = new JLabel(i18nHelper.getMessage("ProbePipettingPanel.REVERSE_MIX_FACTOR"));
-                label.setName("nonABReverseMixFactor");
-                ummPanel.add(label);
-                ummPanel.add(getReverseFactorField());
-                label = new JLabel(I18nHelper.getMessage(NonABProbeWellCompositionPanel.class, "NonABProbeWellCompositionPanel.FACTOR_FIELD"));
-                label.setName("nonABReverseLabel");
-                ummPanel.add(label);
-            }
+            // u-mix, with the reverse transcriptase part that is shown for RNA only
+            JPanel ummPanel = createMasterMixRow();
 
             // TaqMan probe
             JPanel taqmanProbePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
             taqmanProbePanel.setOpaque(false);
-            label = new JLabel(i18nHelper.getMessage(TAQMAN_PROBE_INITIAL_CONCENTRATION));
+            JLabel label = new JLabel(i18nHelper.getMessage(TAQMAN_PROBE_INITIAL_CONCENTRATION));
             label.setName("taqmanProbeInitialConcentrationLabel");
             taqmanProbePanel.add(label);
             label.setPreferredSize(initialDimension);
@@ -181,7 +167,68 @@
             factorFieldPanel.add(forwardPanel);
             factorFieldPanel.add(reversePanel);
         }
+        // Runs on every call, not only on creation, because the sample material type can change
+        // while the form is kept.
+        updateReverseMixFactorVisibility();
         return factorFieldPanel;
+    }
+
+    /**
+     * Builds the first row of the form. The reverse-mix part is always added, whatever the sample
+     * material type is; updateReverseMixFactorVisibility decides whether it can be seen.
+     */
+    private JPanel createMasterMixRow() {
+        JPanel ummPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        ummPanel.setOpaque(false);
+        JLabel label = new JLabel(i18nHelper.getMessage("ProbePipettingPanel.MASTER_MIX_FACTOR"));
+        label.setName("nonABMasterMixFactor");
+        ummPanel.add(label);
+        ummPanel.add(getUMMXFactorField());
+        label = new JLabel(I18nHelper.getMessage(NonABProbeWellCompositionPanel.class, "NonABProbeWellCompositionPanel.FACTOR_FIELD"));
+        label.setName("nonABUmmXLabel");
+        ummPanel.add(label);
+
+        reverseMixFactorPanel = createReverseMixFactorPanel();
+        ummPanel.add(reverseMixFactorPanel);
+        return ummPanel;
+    }
+
+    /**
+     * Groups the reverse-mix label, field and unit label so that they are shown and hidden
+     * together.
+     */
+    private JPanel createReverseMixFactorPanel() {
+        // No vertical gap, since the surrounding row already adds its own.
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        panel.setOpaque(false);
+        // Extra space on the left sets this factor apart from the master-mix factor.
+        panel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+        JLabel label = new JLabel(i18nHelper.getMessage("ProbePipettingPanel.REVERSE_MIX_FACTOR"));
+        label.setName("nonABReverseMixFactor");
+        panel.add(label);
+        panel.add(getReverseFactorField());
+        label = new JLabel(I18nHelper.getMessage(NonABProbeWellCompositionPanel.class, "NonABProbeWellCompositionPanel.FACTOR_FIELD"));
+        label.setName("nonABReverseLabel");
+        panel.add(label);
+        return panel;
+    }
+
+    /**
+     * Shows the reverse-mix factor for RNA samples and hides it for all others. Does nothing while
+     * the form has not been built; getFactorFieldPanel calls this again once it has.
+     */
+    private void updateReverseMixFactorVisibility() {
+        if (reverseMixFactorPanel != null) {
+            // setVisible also triggers a new layout, but only when the state really changes.
+            reverseMixFactorPanel.setVisible(isRnaSample());
+        }
+    }
+
+    /**
+     * Asks the pipetting model each time, so the answer is never older than the call.
+     */
+    private boolean isRnaSample() {
+        return RNA.equalsIgnoreCase(pipettingModel.getSampleMaterialType());
     }
 
     @Override
@@ -236,18 +283,20 @@
             wellCompositionTableModel = new NonABProbeWellCompositionTableModel();
             wellCompositionTableModel.setHasStandards(hasStandards);
         }
-        // Runs on every call, not only on creation, so the reverse transcriptase row follows the
-        // current sample material type each time the model is fetched.
+        // Runs on every call, not only on creation, so the reverse transcriptase row and the
+        // reverse-mix factor in the form follow the current sample material type each time the
+        // model is fetched.
         updateSampleMaterialType();
         return wellCompositionTableModel;
     }
 
+    /**
+     * Brings the table model and the form in line with the sample material type together, so the
+     * table never counts reverse transcriptase without a field to enter its factor.
+     */
     private void updateSampleMaterialType() {
-        if (RNA.equalsIgnoreCase(pipettingModel.getSampleMaterialType())) {
-            wellCompositionTableModel.setUseReverseTranscriptase(true);
-        } else {
-            wellCompositionTableModel.setUseReverseTranscriptase(false);
-        }
+        wellCompositionTableModel.setUseReverseTranscriptase(isRnaSample());
+        updateReverseMixFactorVisibility();
     }
 
     /**
@@ -386,7 +435,7 @@
     protected String getInvalidValuesMessage() {
         // RNA samples get a different first message part; the other five parts are the same in
         // both branches.
-        if (RNA.equalsIgnoreCase(pipettingModel.getSampleMaterialType())) {
+        if (isRnaSample()) {
             return I18nHelper.getMessage(NonABProbeWellCompositionPanel.class, "NonABProbeWellCompositionPanel.INVALID_RNA_VALUES")
                     + I18nHelper.getMessage(NonABProbeWellCompositionPanel.class, "NonABProbeWellCompositionPanel.INVALID_VALUES_MSG2")
                     + I18nHelper.getMessage(NonABProbeWellCompositionPanel.class, "NonABProbeWellCompositionPanel.INVALID_VALUES_MSG3")
